When the server turns a moment down because the user must first upgrade, upload an avatar or bind a phone, the publish presenter shows the matching prompt and then forgets what was being sent. The screen has to supply the whole moment again once the user has dealt with the prompt. The publish presenter should keep such a moment, let the screen ask whether one is waiting, send it again on request, and drop it if the user gives up. Other failures should offer no resend, and publishing should otherwise behave as it does today.

The presenter receives a moment in publishMoment, passes it straight to momentWrite on the controller, and keeps no reference of its own. When an accepted reply arrives, the callback reads the error code, calls one matching method on the view, and then calls requestDataFinish. For ErrorFeeGuide, ErrorUploadAvatar and ErrorBindPhone that method receives only the server's reason text. At that point the presenter has no idea which moment was refused, so the only way to send it again is for someone else to come back with the same object.

Those three codes differ from an ordinary failure. The view methods they lead to, showShoppingDialog, showUploadDialog and showBindPhone, each point the user at something to complete, and once it is complete the same content is worth sending unchanged. The presenter is the one place that both starts the write and reads the code, so it is the natural place to remember the moment between the two.

I keep two references. sentMoment is whatever was last given to publishMoment, and heldMoment is a moment the server refused for one of the three reasons. One reference would not be enough: a moment still on its way, or one that failed for some other reason, would look just like one waiting on the user. With two, asking whether something is waiting is a plain null check on heldMoment.

The alternative the code suggests is to widen the view calls so that showShoppingDialog and its two neighbours also receive the moment. That changes the IPublishView interface and forces every implementer to follow, for something the presenter can hold by itself. Another is to build a fresh callback per publish that captures its own moment, but initCallback deliberately builds one and reuses it, and I would rather leave that arrangement alone.

The generic branch, the one that ends in requestDataFail, does not hold anything. I cannot tell from that code whether the content itself was at fault, so offering to send the same thing again could simply fail again. Replies that checkCallbackData does not accept are left out for a stronger reason: the moment may already have been stored, and a resend could then publish it twice. Both cases keep exactly the view calls they make now.

Take a moment A that is refused with ErrorBindPhone. Under the present lines the view gets showBindPhone with the reason, and A is gone from the presenter. Under the new lines heldMoment becomes A just before showBindPhone runs, so hasHeldMoment answers true even from inside that call. When the user has bound the phone, resendHeldMoment passes A to publishMoment, which shows progress and starts the write as usual, and returns true. If that second write comes back with ErrorNone, both references are cleared before publishSuccess and nothing is waiting any more.

Now take a double tap on whatever control triggers the resend. The first call goes through publishMoment, which sets heldMoment to null before the write starts. The second call finds nothing held, touches neither the view nor the controller, and returns false, so A is sent once. Publishing a different moment B while A is held also clears A, which is right because the user has moved on. A user who dismisses the prompt is covered by discardHeldMoment, which matters if a screen decides to resend whenever it comes back to the front.

There are limits I accept. The presenter holds the object by reference and not a copy, so if the screen alters A before resending, the altered version is what goes out; for a form that is still open this is probably what one wants. The shared callback also cannot tell two overlapping publishes apart: if A is refused while B is still on its way, it is B that gets held until B's own reply settles it. The progress state raised by startRequestData probably keeps the user from starting two at once, but that has to be checked in the view.

A resend should come from a later user action and not from within the prompt call itself. The callback still finishes with requestDataFinish for the first reply, and that would clear the progress a nested resend had just raised. In onDestroy I clear both references, so a refusal that arrives afterwards finds no sent moment and holds nothing. PublishMomentWidget creates the presenter with itself and calls publishMoment with one argument; neither signature changes, so it keeps working without using any of the new methods.

Tests should use a fake view and a fake controller that captures the callback. For each of the three codes they should pin that the same object is held and sent again exactly once. They should also pin that success, the generic failure and an unaccepted reply leave nothing to resend, that a new publish and a discard both drop the held moment, and that a resend with nothing held returns false and leaves startRequestData uncalled. A refusal delivered after onDestroy deserves a case as well.

@@ -2,7 +2,8 @@
  * Sends a composed moment through the user controller and turns the server's reply into calls on
  * the publish view. publishMoment shows progress, builds the reply callback once, and starts the
  * write. The callback chooses success, upgrade, avatar, phone-binding or generic-failure handling
- * from the error code.
+ * from the error code. A moment refused until the user upgrades, uploads an avatar or binds a phone
+ * is held, so the view can have it sent again or dropped.
  */
 package com.app.momentwritewidget;
 
@@ -25,6 +26,10 @@
 	private IUserController controllerImpl = ControllerFactory.getUserController();
 	private UserDetailP cuDetailP = ControllerFactory.getUserController().getCurrentLocalUser();
 	private RequestDataCallback<MomentInfoP> callback;
+	// The moment most recently handed to the controller.
+	private MoMentDetalsB sentMoment;
+	// A moment the server refused until the user completes a step; null when none is waiting.
+	private MoMentDetalsB heldMoment;
 	
 	public PublishPresenter(IPublishView iview) {
 		this.iview = iview;
@@ -40,15 +45,21 @@
 					// Error codes are examined only when checkCallbackData accepts the reply.
 					if (checkCallbackData(obj,false)){
 						if (obj.getError() == BaseProtocol.Error.ErrorNone.getValue()) {
+							sentMoment = null;
+							heldMoment = null;
 							iview.publishSuccess(obj.getError_reason());
 							// 通知刷新我的动态
 							EventBus.getDefault().post("publish moment refresh my moment");
 							
 						 } else if ((obj.getError() == BaseProtocol.Error.ErrorFeeGuide.getValue())) {
+							// Held before the view is told, so the view can already ask for it.
+							heldMoment = sentMoment;
 							iview.showShoppingDialog(obj.getError_reason());
 						} else if ((obj.getError() == BaseProtocol.Error.ErrorUploadAvatar.getValue())) {
+							heldMoment = sentMoment;
 							iview.showUploadDialog(obj.getError_reason());
 						} else if ((obj.getError() == BaseProtocol.Error.ErrorBindPhone.getValue())) {
+							heldMoment = sentMoment;
 							iview.showBindPhone(obj.getError_reason());
 						} else {
 							iview.requestDataFail(obj.getError_reason());
@@ -68,7 +79,31 @@
 		// Progress starts before the request so the view can show it while the write is in flight.
 		iview.startRequestData();
 		initCallback();
+		// Remembered before the write starts, so the reply can hold it. A new publish replaces any
+		// moment that was still waiting.
+		sentMoment = moMentDetalsB;
+		heldMoment = null;
 		controllerImpl.momentWrite(moMentDetalsB, null,callback );
+	}
+
+	// True while a refused moment waits for the user to upgrade, upload an avatar or bind a phone.
+	public boolean hasHeldMoment() {
+		return heldMoment != null;
+	}
+
+	// Publishes the held moment again. Returns false, without touching the view, when none is
+	// waiting. Call it from a later user action, not from inside the prompt call of the view.
+	public boolean resendHeldMoment() {
+		if (heldMoment == null) {
+			return false;
+		}
+		publishMoment(heldMoment);
+		return true;
+	}
+
+	// Drops the held moment, for a user who dismisses the prompt.
+	public void discardHeldMoment() {
+		heldMoment = null;
 	}
 
 	@Override
@@ -77,6 +112,9 @@
 	}
 	@Override
 	public void onDestroy() {
+		// A refusal that arrives after this finds nothing to hold.
+		sentMoment = null;
+		heldMoment = null;
 		
 	}
 	@Override
